All 32 printConsole methods write exactly the same text, so when several of them run, the console output cannot show which one produced a given line. That makes the output useless for following the order of calls or spotting a wrong one. Callers should be able to ask, at run time, for every line to start with the number of the method that printed it, followed by a colon and a space, and to turn that off again. It must be off by default, so existing callers keep today's exact output. The argument array stays ignored.

Each of the 32 methods, from printConsole1 to printConsole32, has a body of one statement: it passes the literal Segwqa24928 to System.out.println. Nothing in that statement depends on which method is running. The opening comment of the file says as much, noting that the output alone cannot tell which one ran. That is the gap I want to close, because 32 separately named entry points are of little use to someone reading the console if their results cannot be told apart.

The cause is simple. The only thing that distinguishes one method from another is the number in its name, and that number never reaches the code that prints. Each method knows statically which one it is, but the println call receives only the literal. To make the number visible, every method has to hand it over explicitly, so all 32 bodies have to change. Doing this for only some of them would leave lines that are still ambiguous.

I do not want to change the text by default. The method names and the String[] parameter are public, and something else may compare the output with the fixed line. So the numbered form has to be a choice that a caller makes, and a program that makes no such choice must print precisely what it prints now. This settles the general form: a switch that starts off, and one place that decides between the two texts.

For the switch I settle on a public static method, setNumbered, that takes a boolean. The class has only static members, so a static setting fits how it is already used, and a caller can turn numbering on for a stretch of calls and off again afterwards. A second parameter on each method would instead mean 32 extra signatures, and a caller would have to repeat the choice at every call.

The array parameter looks like a tempting place for the option, since it has the shape of command-line arguments and is ignored today. I reject that. The comment on printConsole1 promises that null, an empty array or any other array gives the same single line, and a caller may pass its own arguments straight through. Giving some array content a meaning would change the result for arrays that are harmless now. With a separate switch, args remains unread and that promise still holds under either setting.

I also consider finding the calling method by inspecting the stack, which would keep the number out of the bodies. It is slower, and it ties the output to method names that then have to be parsed. A plain int passed from each method is easier to read and can be checked by eye: printConsole17 passes 17. The cost is that a wrong number would be a silent mistake, so that is the thing a test has to guard.

The printing itself moves into a private method, printLine, which takes the number. Once all 32 bodies go through it, there is no reason to keep the literal in 32 copies, so it becomes one constant, LINE, with the same characters. The decision between plain and numbered text then sits in a single expression, rather than in 32 copies that could drift apart.

Take printConsole7(null) as an example. Under the present lines it prints Segwqa24928 and the line separator. Under the new lines, with the switch untouched, printLine receives 7, numbered is false, and println gets LINE, so the result is again Segwqa24928. After setNumbered(true), the same call prints 7: Segwqa24928. After setNumbered(false) it goes back to the plain line.

A second example is printConsole3 followed by printConsole32. Today that gives two identical lines, and swapping the calls gives the same two lines, so the order is lost. With numbering on, the first sequence gives 3: Segwqa24928 and then 32: Segwqa24928, and the swapped sequence gives them the other way round. I leave the number unpadded, because it then matches the suffix in the method name exactly and can be searched for directly.

Threads deserve a thought, since the class gains its first mutable state. I make the flag volatile so that a setting made on one thread is visible to calls on another. Each call reads it once, so a line is either wholly plain or wholly numbered. The number and the text are joined into one String before println is called; printing them in two steps would let another thread's output land between them. The setting applies to the whole class, which means that one component turning it on affects every other user of the class in the same process. That is worth stating in its documentation.

System.out must still be looked up on every call. The present comment in printConsole1 points out that output therefore follows a stream set earlier with System.setOut, and holding the stream in a field would break that. printLine uses System.out directly inside its body, so redirection works as before. The remark about println and checkError is just as true there, so the whole comment belongs with the statement it describes, and printConsole1 no longer needs it.

Several other comments stop being true and have to follow. The opening comment says that the methods share no state and call nothing else in the file, and that the identical output hides which one ran; the first two stop being true, and the last now depends on the switch. The class comment says there are no fields. The comment on printConsole32 describes its own literal, which that method no longer contains, so I have it say that 32 is the highest number passed on.

A test should redirect System.out to a buffer and restore it afterwards, and it should also set the switch back to false, since the state is static and would otherwise leak into other tests. The first case calls all 32 methods without touching the switch and expects 32 plain lines. The second turns numbering on, calls each method, and expects the prefix to match the suffix of the method's name. That pairing catches a copied or skipped number, which is the most likely slip in a change this repetitive.

Two smaller cases complete the picture. Turning the switch on, printing, turning it off and printing again should give one numbered line and one plain line, which shows that the setting is reversible. Passing null, an empty array and an array with content to the same method should give the same line each time, with numbering off and with it on. No existing signature changes, so callers should compile as they are, and the only addition they can see is setNumbered.

@@ -1,18 +1,45 @@
 /*
- * Prints one fixed text line to standard output from any of 32 static methods, printConsole1
- * through printConsole32, and every one has the same body. The methods share no state and call
- * nothing else in the file, so they can run in any order and any number of times. Each call writes
- * the same literal followed by the platform line separator. Because all 32 methods print identical
- * text, the output alone cannot tell which one ran.
+ * Prints one text line to standard output from any of 32 static methods, printConsole1 through
+ * printConsole32, in any order and any number of times. Each method hands its own number to
+ * printLine, which writes the shared text followed by the platform line separator. By default all
+ * 32 methods print identical text, so the output alone cannot tell which one ran. After
+ * setNumbered(true) every line starts with the number of the method that printed it.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * There are no fields and no declared constructor, so the compiler supplies a public no-argument
- * one. Instances carry nothing, and every member is reached statically as
- * ConsoleHelper.printConsoleN.
+ * All fields are static and there is no declared constructor, so the compiler supplies a public
+ * no-argument one. Instances carry nothing, and every public method is reached statically, for
+ * example as ConsoleHelper.printConsole1.
  */
 public class ConsoleHelper {
+	   private static final String LINE = "Segwqa24928";
+
+	   // volatile, so that a change made on one thread is seen by calls on any other.
+	   private static volatile boolean numbered = false;
+
+	   /**
+	    * Chooses whether later calls put the number of the printing method, a colon and a space in
+	    * front of the text. This is off by default and applies to every user of the class until it
+	    * is changed again.
+	    */
+	   public static void setNumbered(boolean on)
+	    {
+	        numbered = on;
+	    }
+
+	   /**
+	    * number is the suffix of the printConsole method that calls this. Number and text go to
+	    * println as one String, so output from another thread cannot land between them.
+	    */
+	   private static void printLine(int number)
+	    {
+	        // System.out is read at each call, so output follows any stream set earlier with
+	        // System.setOut. PrintStream.println does not throw IOException; it only sets the flag
+	        // that checkError reports.
+	        System.out.println(numbered ? number + ": " + LINE : LINE);
+	    }
+
 	   /**
 	    * The String[] parameter has the shape of a main method's, but the name is not main, so the
 	    * Java launcher never starts here. args is not read, so null, an empty array or any other
@@ -20,137 +47,133 @@
 	    */
 	   public static void printConsole1(String[] args)
 	    {
-	        // System.out is read at each call, so output follows any stream set earlier with
-	        // System.setOut. PrintStream.println does not throw IOException; it only sets the flag
-	        // that checkError reports.
-	        System.out.println("Segwqa24928");
+	        printLine(1);
 	    }
 	   public static void printConsole2(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(2);
 	    }
 	   public static void printConsole3(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(3);
 	    }
 	   public static void printConsole4(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(4);
 	    }
 	   public static void printConsole5(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(5);
 	    }
 	   public static void printConsole6(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(6);
 	    }
 	   public static void printConsole7(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(7);
 	    }
 	   public static void printConsole8(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(8);
 	    }
 	   public static void printConsole9(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(9);
 	    }
 	   public static void printConsole10(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(10);
 	    }
 	   public static void printConsole11(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(11);
 	    }
 	   public static void printConsole12(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(12);
 	    }
 	   public static void printConsole13(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(13);
 	    }
 	   public static void printConsole14(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(14);
 	    }
 	   public static void printConsole15(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(15);
 	    }
 	   public static void printConsole16(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(16);
 	    }
 	   public static void printConsole17(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(17);
 	    }
 	   public static void printConsole18(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(18);
 	    }
 	   public static void printConsole19(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(19);
 	    }
 	   public static void printConsole20(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(20);
 	    }
 	   public static void printConsole21(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(21);
 	    }
 	   public static void printConsole22(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(22);
 	    }
 	   public static void printConsole23(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(23);
 	    }
 	   public static void printConsole24(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(24);
 	    }
 	   public static void printConsole25(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(25);
 	    }
 	   public static void printConsole26(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(26);
 	    }
 	   public static void printConsole27(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(27);
 	    }
 	   public static void printConsole28(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(28);
 	    }
 	   public static void printConsole29(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(29);
 	    }
 	   public static void printConsole30(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(30);
 	    }
 	   public static void printConsole31(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(31);
 	    }
 	   /**
-	    * This is the last of the 32 methods, and its literal is the same interned String constant
-	    * that every method above uses.
+	    * This is the last of the 32 methods, so 32 is the highest number that printLine receives.
 	    */
 	   public static void printConsole32(String[] args)
 	    {
-	        System.out.println("Segwqa24928");
+	        printLine(32);
 	    }
 }
